Starting ad tracking again while an earlier start is still waiting leaves both attempts live. Each can then announce the same ad screen and look for its player, so listeners get duplicate events or player data belonging to a previous ad. The player search also carries on against an ad screen that is already closing, and keeps that screen in memory until the search ends. Only the most recent start should report anything, and player data should be reported only while its ad screen is still open. A single, uninterrupted start must behave as it does today.

The tracker works in two stages. startPolling either takes the activity it is given or polls for the current one, then onAdActivityShown emits the displayed event and starts the search for the player listener. Both stages are asynchronous, and each finishes in an onSuccess callback that emits or continues without asking whether its result is still wanted. All that ties a result to the call behind it is the pair of preference key strings passed from method to method, and those only say where statistics go.

That matters as soon as startPolling is called a second time before the first call has finished. Suppose it is called twice with a null activity and the keys "a" and "b", and activity A then comes to the front. Under the present lines both extract functions return A, so onAdActivityShown runs twice: ON_AD_ACTIVITY_DISPLAYED is emitted twice, setActivity is called twice if A is an AdActivity, and the player search is requested twice. With the new lines the first call's extract function returns null once the second call is in, so A is announced once and searched once.

The second weakness is in the player search. Its extract function captures the activity and passes it to createListenerProxy on every attempt. If the user closes A before a listener is found, the search goes on looking inside A, and a listener found there is still emitted as ON_AD_PLAYER_DATA_READY. Whoever receives it gets a listener for a screen that is going away. The captured reference also keeps A reachable for as long as the poll lives.

I want one concept that covers both problems, so I treat everything that follows from one startPolling call as a round. The round carries the two preference keys and knows which activity it is showing, and the tracker remembers only the latest one. A round is current when it is the same object as the remembered one, which is an identity comparison and needs no counter. Passing the round between the private methods also replaces the loose key parameters, so the signatures get shorter.

The obvious alternative is to cancel the earlier poll. The poll call's result is not used here, so I have no handle I know I can cancel. I could give each round a child coroutine scope and cancel that, but such a scope has to be completed at the right moment or it stays attached to the scope handed to the tracker, and that moment depends on how the poller uses its scope. Checking the round in the callbacks relies only on what these callbacks already do. The cost is that a superseded poll probably keeps ticking until its maximum duration, but each tick is then a cheap comparison.

The check has to sit in both callbacks of each poll. The extract function runs on Dispatchers.Default and onSuccess on Dispatchers.Main, so a new call can arrive after a value has been found but before it is delivered. Checking only during extraction would let that late value through, and checking only on delivery would leave the superseded poll doing a pointless search. If startPolling is called on the main thread, as it probably is, the check in onSuccess and the emit that follows cannot be interleaved with a new call.

For the player search I put the conditions into one function on the round, which returns the activity only while the round is current and the activity is neither finishing nor destroyed. If activity A is given directly and starts finishing before a listener turns up, the present lines go on calling createListenerProxy(A) and can emit its result. The new lines get null from the round, skip the object graph search, and emit nothing. While A stays open, the same search runs on the same object and the listener is emitted as before.

The round holds the activity through a WeakReference. An ad screen that is on display is held strongly by the platform, so the reference cannot go empty while the search is useful. Once the screen is gone, a poll that is still ticking no longer keeps it alive on its own. The reference and the remembered round are both read from the poller's thread after being written elsewhere, so both are volatile.

One ordering case deserves care. onAdActivityShown emits the displayed event before it asks for the player search, and if the event bus delivers synchronously, a handler could call startPolling from inside that emit. The outer call would then come back and start a poll for a round that is already superseded. It would never emit, but it would be wasted work under the same statistics key, so I check the round again after the emit and start the search only if it is still current.

I deliberately do not filter the activity poll by activity type or by whether the activity is closing. The existing comment says that the event and the player search run for any activity type, and a very short-lived ad screen should probably still be announced as displayed. An activity passed in directly is always announced too, because its round is current at the point where onAdActivityShown is entered. Repeating startPolling with the same activity therefore still yields one displayed event per call.

One point still has to be checked outside this class: how the poller registry treats a second poll while an earlier one with the same preference key is running. If it ignored the newcomer, the older poll would be silenced by its round and nobody would report. The key is labelled as being for statistics, so I expect both polls to run, but I would confirm it. Statistics for superseded polls may also change, since a poll that used to succeed may now run to its limit.

Tests should replace the poller with one that hands over its callbacks, so they can be run in a chosen order. They should pin that two null starts followed by an activity give a single displayed event, that a value extracted before a second start and delivered after it is dropped, that a finishing activity produces no player data event, and that a start made from inside the displayed event leaves only the newer round searching. A plain single start with an open activity should still emit the displayed event and then the player data event, in that order.

@@ -5,6 +5,8 @@
  * instances to the status provider, emits the displayed event and starts a second poll for the
  * player. The second poll starts only when both exoplayer settings are present and muting is
  * enabled, and it emits the player-data event once a listener is found.
+ * Each startPolling call opens a new round. Only the latest round may report anything, and its
+ * player poll finds nothing in an activity that is closing.
  */
 package p.haeg.mediation
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class AdActivityTracker(
     var activityDynamicPoller: RefDynamicPollerConfigAdNetworksDetails,
@@ -25,7 +28,38 @@
     private val metaDataBridge: AdStatusProvider,
 ) {
 
-    private fun startExoplayerPolling(activity: Activity?, exoplayerPollerPrefKey: String) {
+    // The round opened by the latest startPolling call. Written by the caller of startPolling and
+    // read from the poller's threads.
+    @Volatile
+    private var currentRound: PollingRound? = null
+
+    /**
+     * Everything that follows from one startPolling call. The activity is held weakly, so a poll
+     * that is still running does not keep a closed ad screen in memory.
+     */
+    private inner class PollingRound(
+        val activityPollerPrefKey: String,
+        val exoplayerPollerPrefKey: String,
+    ) {
+        @Volatile
+        private var shownActivity: WeakReference<Activity>? = null
+
+        val isCurrent: Boolean
+            get() = currentRound === this
+
+        fun attachActivity(activity: Activity) {
+            shownActivity = WeakReference(activity)
+        }
+
+        /**
+         * Returns the shown activity while it is worth searching, or null once a later round has
+         * taken over or the activity is closing.
+         */
+        fun searchableActivity(): Activity? =
+            shownActivity?.get()?.takeIf { isCurrent && !it.isFinishing && !it.isDestroyed }
+    }
+
+    private fun startExoplayerPolling(round: PollingRound) {
         // Needs both the exoplayer poller and its md config; if either is null, no poll starts and
         // nothing is emitted.
         exoplayerDynamicPoller?.let { poller ->
@@ -42,11 +76,16 @@
                         coroutineScope = coroutineScope,
                         pollerDispatcher = Dispatchers.Default,
                         callbackDispatcher = Dispatchers.Main,
-                        sharedPrefKeyForStats = exoplayerPollerPrefKey,
+                        sharedPrefKeyForStats = round.exoplayerPollerPrefKey,
                         description = "Admob_GAM Exoplayer",
                     ),
-                    extractFunction = { createListenerProxy(activity) },
-                    onSuccess = { proxy -> proxy?.let { eventBus.emit(AdEventType.ON_AD_PLAYER_DATA_READY, it) } }
+                    extractFunction = { round.searchableActivity()?.let { createListenerProxy(it) } },
+                    onSuccess = { proxy ->
+                        // The activity can close, or a new round can start, between the search and
+                        // this callback.
+                        proxy?.takeIf { round.searchableActivity() != null }
+                            ?.let { eventBus.emit(AdEventType.ON_AD_PLAYER_DATA_READY, it) }
+                    }
                 )
             }
         }
@@ -76,20 +115,20 @@
         activityPollerPrefKey: String,
         exoplayerPollerPrefKey: String,
     ) {
+        // From here on, results that an earlier call is still waiting for are dropped.
+        val round = PollingRound(activityPollerPrefKey, exoplayerPollerPrefKey)
+        currentRound = round
         // A known activity skips the activity poll and goes straight to the display step.
         if (activity != null) {
-            onAdActivityShown(activity, exoplayerPollerPrefKey)
+            onAdActivityShown(activity, round)
         } else {
-            startActivityPolling(activityPollerPrefKey, exoplayerPollerPrefKey)
+            startActivityPolling(round)
         }
     }
 
-    private fun startActivityPolling(
-        activityPollerPrefKey: String,
-        exoplayerPollerPrefKey: String,
-    ) {
-        // Polls the current activity; onSuccess ignores a null result, so the display step runs
-        // only with a real activity.
+    private fun startActivityPolling(round: PollingRound) {
+        // Polls the current activity; onSuccess ignores a null result and a superseded round, so
+        // the display step runs only with a real activity that is still wanted.
         PollerRegistry.instance.poll(
             config = PollerConfig(
                 initialDelayMS = activityDynamicPoller.component1(),
@@ -98,21 +137,27 @@
                 coroutineScope = coroutineScope,
                 pollerDispatcher = Dispatchers.Default,
                 callbackDispatcher = Dispatchers.Main,
-                sharedPrefKeyForStats = activityPollerPrefKey,
+                sharedPrefKeyForStats = round.activityPollerPrefKey,
                 description = "Admob_GAM Activity",
             ),
-            extractFunction = { ActivityProvider.getCurrentActivity() },
-            onSuccess = { activity -> activity?.let { onAdActivityShown(it, exoplayerPollerPrefKey) } }
+            extractFunction = { if (round.isCurrent) ActivityProvider.getCurrentActivity() else null },
+            onSuccess = { activity ->
+                activity?.takeIf { round.isCurrent }?.let { onAdActivityShown(it, round) }
+            }
         )
     }
 
-    private fun onAdActivityShown(activity: Activity?, exoplayerPollerPrefKey: String) {
+    private fun onAdActivityShown(activity: Activity, round: PollingRound) {
+        round.attachActivity(activity)
         // Only an AdActivity is passed to setActivity, but the event and the exoplayer poll run
         // for any activity type.
         if (activity is AdActivity) {
             metaDataBridge.setActivity(activity)
         }
         eventBus.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
-        startExoplayerPolling(activity, exoplayerPollerPrefKey)
+        // A handler of the displayed event may have called startPolling again.
+        if (round.isCurrent) {
+            startExoplayerPolling(round)
+        }
     }
 }
